The watch history test only deletes a video that is alone on its day, so it only ever sees a day header disappear. Nothing checks the opposite case: when one of two videos watched on the same day is deleted, that day's header has to stay. Nothing checks either that the backend keeps the history of the other videos, so a delete that wiped too much there would go unnoticed. Please cover deleting a video that shares its day, on the screen and on the backend, and keep every existing check of the history screen.

The present test opens the history, finds "Quadratic equations by factorisation", deletes it through its long-press popup and expects the number of day headers to go from 2 to 1. Its own comment explains the drop: the deleted video was the only one on its day. That is a sound check, but it covers only one of the two things a delete can do to a day group.

The uncovered case is a delete inside a day that still has another video. Suppose the screen dropped a header on every delete, whatever else was in the group. Deleting the quadratic equations video would still take the count from 2 to 1, and the present assertions would pass. The same wrong behaviour, applied to a video that shares its day, would leave a group of rows without its header, and no check would notice.

The backend check has a similar gap. It selects the `video_history` rows whose `videoId` is 402 and expects none. If a delete cleared the whole table, that selection would also be empty. The screen assertion on "Spherical mirrors explained" would not necessarily help, because the list might remove only the one row locally. The selection would also be empty if 402 had never been in the table, so the check needs a counterpart that finds this row when another video is deleted.

The titles already in the test are enough to build the missing case. It asserts that three videos are shown, with 2 day headers. Since the quadratic equations video is alone on its day, "Proving root 2 is irrational" and "Spherical mirrors explained" must share the other one. Deleting the irrational numbers video should therefore leave the header count at 2, with the other two titles still shown and a row for 402 still in the table. With the faulty header handling described above, the count would be 1, and the new assertion would fail.

I want this as a second test rather than as more steps at the end of the first. After the first delete only one group remains, so another delete there would have to work from a changed list, and a failure would be harder to place. Starting again from the full history lets the test assert 2 headers before and 2 after, which states the rule directly. It relies on `AppRule` giving each test a fresh app and backend, which it probably does as a per-test rule, but that has to be confirmed.

A second test needs the same way into the history and the same long-press delete. Copying them would duplicate the touch event and the popup lookup, which are the delicate steps. I move the navigation into `openHistory` and the delete into `deleteByLongPress`, which takes the title. The steps, their order and their explanatory comments stay as they are, and the wait at the end of the delete uses the title it was given. The first test keeps all its assertions and its screenshot, so it still proves what it proves today.

The wait in `openHistory` remains tied to the spherical mirrors title and `PlaylistFragment`. Both tests need the loaded list, and the first test already asserts the other two titles straight after that wait. I see no reason to parameterise it. `deleteByLongPress` returns only once the title has left the screen, so the header count that follows is not taken before the row has gone.

One limit is deliberate. The new test does not check by id that the irrational numbers video has left the table, because the only id these lines establish is 402. Guessing another would make the test rest on an unverified value, and a wrong guess would give a check that always passes. Removal on the backend is already covered by the first test; the second one covers what must survive. Together they expect the 402 row to be gone after its own delete and present after a different one.

The point most worth watching is which of the two videos of the shared day comes first in the list. If the irrational numbers video is at the top of its group, the header has to pass to the remaining row; if it is second, the header simply stays. The expected count is 2 either way, so the test does not depend on the order. The file's opening comment speaks of a single test, so I adjust it to cover both and to state the header rule.

@@ -1,8 +1,8 @@
 /*
  * Opens the watch history from the video search screen and checks how it groups rows and deletes
  * them. Day groups are counted by their visible header views. A row is deleted through the popup
- * that its long press opens, and the test then checks both the screen and the backend's
- * video_history table.
+ * that its long press opens, and the tests then check both the screen and the backend's
+ * video_history table. A day's header must stay until the last video of that day is deleted.
  */
 package com.yy.evnelor.playlist.view
 
@@ -49,19 +49,22 @@
      */
     private fun dayHeaders() = screen.shownViews<TextView>().filter { it.id == R.id.tv_play_time }.size
 
-    /** The watch history, opened from the video search, groups the videos by day; a long-press delete removes one on the backend too. */
-    @Test
-    fun historyIsGroupedByDayAndALongPressDeleteRemovesAVideo() {
+    /**
+     * Launches the app and opens the watch history from the video search, with its rows loaded.
+     */
+    private fun openHistory() {
         app.launch()
         EvneLorManager.navService.startGeneralSearch(10, "")
         app.runUntil { app.currentFragment is GeneralSearchFragment }
         screen.findViewById<View>(R.id.search2Playlist).performClick()
         app.runUntil { app.currentFragment is PlaylistFragment && screen.shows("Spherical mirrors explained") }
-        assertTrue(screen.shows("Quadratic equations by factorisation") && screen.shows("Proving root 2 is irrational"))
-        assertEquals(2, dayHeaders())
-        app.screenshot("video_history")
+    }
 
-        val row = screen.shownWithText(R.id.playlistParent, "Quadratic equations by factorisation")
+    /**
+     * Deletes the video with this title through its long-press popup and waits for its row to go.
+     */
+    private fun deleteByLongPress(title: String) {
+        val row = screen.shownWithText(R.id.playlistParent, title)
         val now = SystemClock.uptimeMillis()
         // A down event at (10, 10) reaches the row before the long click, as a real press would.
         row.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -69,11 +72,35 @@
         // The delete action lives in the most recent popup window the application showed.
         val popup = shadowOf(app.main.application).latestPopupWindow
         popup.contentView.findViewById<View>(R.id.mTvMistakeListPopupDelete).performClick()
-        app.runUntil { !screen.shows("Quadratic equations by factorisation") }
+        app.runUntil { !screen.shows(title) }
+    }
+
+    /** The watch history, opened from the video search, groups the videos by day; a long-press delete removes one on the backend too. */
+    @Test
+    fun historyIsGroupedByDayAndALongPressDeleteRemovesAVideo() {
+        openHistory()
+        assertTrue(screen.shows("Quadratic equations by factorisation") && screen.shows("Proving root 2 is irrational"))
+        assertEquals(2, dayHeaders())
+        app.screenshot("video_history")
+
+        deleteByLongPress("Quadratic equations by factorisation")
         // Going from two headers to one means the deleted video was the only one on its day.
         assertEquals(1, dayHeaders())
         assertTrue(screen.shows("Spherical mirrors explained"))
         // No history row may keep videoId 402, and rows without that field count as 0.
         assertTrue(app.backend.store().select("video_history") { Call.optLong(it, "videoId", 0) == 402L }.isEmpty())
     }
+
+    /** Deleting one of two videos watched on the same day keeps that day's header and the other videos. */
+    @Test
+    fun deletingOneOfTwoVideosOfADayKeepsItsHeader() {
+        openHistory()
+        assertEquals(2, dayHeaders())
+        deleteByLongPress("Proving root 2 is irrational")
+        // The deleted video shared its day with another one, so both day groups remain.
+        assertEquals(2, dayHeaders())
+        assertTrue(screen.shows("Spherical mirrors explained") && screen.shows("Quadratic equations by factorisation"))
+        // The backend must keep the videos that were not deleted, such as videoId 402.
+        assertFalse(app.backend.store().select("video_history") { Call.optLong(it, "videoId", 0) == 402L }.isEmpty())
+    }
 }
